The 2006 exam report gives one total for the five questions and one for the ten multiple-choice items, and nothing finer. A student who gets 8 out of 10 cannot tell which question cost the points, although the points are stored question by question. From the report, tapping either visible score should open a small list of the points earned for each question in that section, numbered as in the exam. The scores should be underlined so it is clear they can be tapped. Totals, colours and the percentage must stay as they are.

The report already has everything needed to answer the student's question, but it throws the answer away. It reads `2006_Q1` to `2006_Q5` and `2006_CMUCH_1` to `2006_CMUCH_10` one at a time into separate local integers, adds them into `total_1` and `total_3`, and puts only those two sums on the screen. Once `onCreate` returns, the individual points are gone as far as the screen is concerned.

Take a student whose five answers are stored as 2, 2, 0, 2, 2. Today `total_1` is 8, `score1` shows 8 and turns red because 8 is not 10. Stored values of 0, 2, 2, 2, 2 give exactly the same screen. The red background says that something went wrong and nothing more. The multiple-choice side is worse, because ten items hide behind one number.

The root of it is the shape of the data. With fifteen separate variables, listing them would mean writing fifteen more lines by hand, in step with the reads and the sums. If each section is an `int[]` instead, the same array can feed the total and the list, and the two can never disagree. So I want a small `readPoints` that takes the preferences, the key prefix and the count, and a `sum` that adds the array up.

The keys are the delicate part, because the points were saved under them by other screens. The numbering in the keys starts at 1 while the array starts at 0, so `readPoints` has to ask for the prefix followed by `i+1`. With the prefix `2006_Q` and a count of 5 it reads `2006_Q1` through `2006_Q5`; with `2006_CMUCH_` and 10 it ends at `2006_CMUCH_10`. The default stays 0, so the existing remark about unwritten keys remains true.

For showing the list I prefer a dialog opened by tapping the score over new text on the page. Extra rows would mean changing the shared-looking layout, and I would first have to check what else inflates it. `AlertDialog` comes from the same appcompat library that provides the activity's base class, so it brings in no new dependency. It also suits the content: a title, up to ten short lines and an OK button.

A tappable number that looks like any other number would probably never be found. The backgrounds already carry meaning, green for full marks and red otherwise, so I don't want to use colour as the hint. Underlining the score through its paint flags is a familiar cue and leaves the colours alone. I combine the new flag with the flags the view already has, so any other text styling survives.

With the stored values 2, 2, 0, 2, 2 the new lines still give `total_1` as 8 and a red `score1`. Tapping it opens a dialog titled Questions, with Question 1: 2, Question 2: 2, Question 3: 0, Question 4: 2 and Question 5: 2 on separate lines. The student who lost the first question instead sees the 0 beside Question 1. The two cases that look identical now become distinguishable. If all five are 2, the total is 10, the score is green, and the list simply shows 2 five times.

I considered marking each entry as right, wrong or not answered, and decided against it. An absent key and a stored 0 both come back as 0, and whether a wrong answer writes anything is up to the screens that save the points; that would have to be checked first. Likewise, five questions sharing 10 marks suggests 2 each, but the report only tests the section total. Printing the points as stored makes no claim that could turn out false.

The true/false row needs no list. Its three values still feed `total_2`, but the report hides that section and leaves it out of the percentage, so there is nothing for a student to tap. I leave those three reads as they are; converting them would touch code that this feature does not use. The percentage works from `total_1` and `total_3`, which keep their names and their values, so the result and its stored text do not move.

The last multiple-choice screen opens the report with a plain explicit intent, and that keeps working, since the class name stays and no extra is expected. The listener goes in as an anonymous class, because I don't know whether the project's language level allows lambdas. One limitation is that rotating the phone while the list is open will probably close it, since the dialog belongs to the activity being recreated. A second tap brings it back, so I accept that for a read-only list.

A test should seed the preferences with distinct values per key, for instance 2, 2, 0, 2, 2 for the questions and a single 0 at `2006_CMUCH_10`, with 2 for the other nine items. It should expect totals of 8 and 18, and the zeros beside Question 3 and Question 10 respectively. That pins down both the offset by one and the last key. A second case with empty preferences should show two totals of 0 and lists of five and ten zeros.

@@ -3,16 +3,19 @@
  * "CompreExams" preferences. It sums a five-question section out of 10 and a ten-item
  * multiple-choice section out of 20, colours each total green only at full marks, and hides the
  * true/false row. The percentage over those 30 points is shown and stored under "ComprEx2006".
+ * Tapping either visible total lists the points earned for each question of that section.
  */
 package com.garrevex.english.comprehension.exams.ex_2006;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -49,28 +52,15 @@
         SharedPreferences.Editor editor = SH.edit();
 
         // Keys that no screen has written read as 0, so an unfinished exam simply scores lower.
-        int Q1 = SH.getInt("2006_Q1",0);
-        int Q2 = SH.getInt("2006_Q2",0);
-        int Q3 = SH.getInt("2006_Q3",0);
-        int Q4 = SH.getInt("2006_Q4",0);
-        int Q5 = SH.getInt("2006_Q5",0);
+        int[] questions = readPoints(SH,"2006_Q",5);
         int TF_1 = SH.getInt("2006_TF_1",0);
         int TF_2 = SH.getInt("2006_TF_2",0);
         int TF_3 = SH.getInt("2006_TF_3",0);
-        int CMUCH_1 = SH.getInt("2006_CMUCH_1",0);
-        int CMUCH_2 = SH.getInt("2006_CMUCH_2",0);
-        int CMUCH_3 = SH.getInt("2006_CMUCH_3",0);
-        int CMUCH_4 = SH.getInt("2006_CMUCH_4",0);
-        int CMUCH_5 = SH.getInt("2006_CMUCH_5",0);
-        int CMUCH_6 = SH.getInt("2006_CMUCH_6",0);
-        int CMUCH_7 = SH.getInt("2006_CMUCH_7",0);
-        int CMUCH_8 = SH.getInt("2006_CMUCH_8",0);
-        int CMUCH_9 = SH.getInt("2006_CMUCH_9",0);
-        int CMUCH_10 = SH.getInt("2006_CMUCH_10",0);
+        int[] choices = readPoints(SH,"2006_CMUCH_",10);
 
-        int total_1 = Q1+Q2+Q3+Q4+Q5;
+        int total_1 = sum(questions);
         int total_2 = TF_1+TF_2+TF_3;
-        int total_3 = CMUCH_1+CMUCH_2+CMUCH_3+CMUCH_4+CMUCH_5+CMUCH_6+CMUCH_7+CMUCH_8+CMUCH_9+CMUCH_10;
+        int total_3 = sum(choices);
         score1.setText(String.valueOf(total_1));
         score2.setText(String.valueOf(total_2));
         score3.setText(String.valueOf(total_3));
@@ -79,6 +69,9 @@
         if (total_3 ==20){ score3.setBackgroundColor(Color.GREEN);}
         if (total_1 !=10){ score1.setBackgroundColor(Color.RED);}
         if (total_3 !=20){ score3.setBackgroundColor(Color.RED);}
+        // The true/false score is hidden, so only these two can be tapped.
+        listPointsOnTap(score1,"Questions",questions);
+        listPointsOnTap(score3,"Multi_Choices",choices);
 
 
         // The true/false total is left out of the percentage, so the base is 10 + 20 = 30.
@@ -93,6 +86,49 @@
     }
 
 
+    // Reads the keys prefix1, prefix2, ... up to count; question 1 lands at index 0.
+    private int[] readPoints(SharedPreferences SH, String prefix, int count)
+    {
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            points[i] = SH.getInt(prefix+(i+1),0);
+        }
+        return points;
+    }
+
+    private int sum(int[] points)
+    {
+        int total = 0;
+        for (int point : points)
+        {
+            total += point;
+        }
+        return total;
+    }
+
+    // Underlines the score as a hint and opens the list of points when it is tapped.
+    private void listPointsOnTap(TextView score, final String title, final int[] points)
+    {
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StringBuilder list = new StringBuilder();
+                for (int i = 0; i < points.length; i++)
+                {
+                    if (i > 0){ list.append("\n");}
+                    list.append("Question ").append(i+1).append(": ").append(points[i]);
+                }
+                new AlertDialog.Builder(Ex_2006_Report.this)
+                        .setTitle(title)
+                        .setMessage(list.toString())
+                        .setPositiveButton("OK",null)
+                        .show();
+            }
+        });
+    }
+
     public void toexams(View view)
     {
         // Returns to the CompreExams screen.
